The elevation tests can only check one fixed set of four positive heights, and each test builds its tile bytes by hand: the raw bytes are spelled out three times and the OED bytes once. Nothing checks that heights below sea level survive the raw or OED formats. Nothing checks an OED tile whose neighbouring heights differ by more than one difference byte can hold. I would like a test to state any 2 x 2 height set once, have it written in each tile format, and be checked against the same expectations. Then add a below-sea-level set to the raw and OED tests.

Today the tests share one expectation method, assertHeights(MosaicElevation), and it is tied to HEIGHTS. It loads level 0 over the box 0..2 by 0..2. It checks 100, 120, 1000 and 980 at the four corners of the north-west cell with tolerances of 1, 2, 10 and 10. It checks 550 at (0.5, 1.5) within 5, and exactly 0 at longitude 3. Those numbers are literals, so the only data any format test can check is that one set.

The tile bytes are also written by hand. heightsFromRawTile encodes HEIGHTS in a loop. The LZMA test and the parent-level test each repeat the same little-endian bytes as a literal array: 100, 0, 120, 0, 0xe8, 3, 0xd4, 3. The OED test is a six-byte literal whose escape is only ever used for 1000 at the start of the second row. So a second data set would mean copying the expectations and working out every byte by hand for each format.

The gap is real. Every height in HEIGHTS is positive. A negative height in a raw tile is a two's-complement 16-bit value with a high byte from 0x80 to 0xFF. A negative height written in full in an OED tile needs the same. No test exercises either. The OED literal also never shows a within-row step too large for a difference byte. Its only escape falls where a new row starts. Below-sea-level terrain is an ordinary case for an elevation source, and a decoder that treated either byte as unsigned would pass every current test.

I first keep the existing expectations exactly as they are. The old assertHeights(MosaicElevation) stays untouched, with its per-sample tolerances, so nothing checked today gets looser. Next to it I add an overload that takes the expected heights. It loads level 0 the same way and derives the positions from the row-major order: sample i lies at longitude i % 2 and latitude 2 - i / 2. Each sample is checked within a hundredth of its magnitude, but never less than 1 m. The midpoint (0.5, 1.5) is checked against the mean of the four within 5 m. The point at longitude 3 must still give exactly 0.

That tolerance rule reproduces the old bounds of 1 for 100 and 10 for 1000, and gives 9.8 for 980 where the old method allows 10. For 120 it gives 1.2 where the old method allows 2, so it is tighter, not looser. The midpoint check is the same bilinear mean the old method hard-codes as 550 for HEIGHTS.

Then I add the encoders as static helpers, so each test states only heights. rawTile takes over the loop that heightsFromRawTile already has, including its comment about 1000 being stored as 0xe8 then 0x03. pngTile takes over the 16-bit grey image writing from heightsFromPngTile unchanged. Its comment should now say that the samples hold unchanged from 0 up to 65535, because that is where negative heights stop fitting. The raw and PNG tests become one-liners with the same assertions as before. The LZMA and parent-level tests pass rawTile(HEIGHTS) instead of their literals. The bytes produced are identical, and the comment in the LZMA test that calls them the raw little-endian heights stays true.

The OED encoder needs the most care. From the literal and its comment, I know a difference byte adds to a running sum starting at 0. I also know -128 escapes to a full 16-bit value, low byte first. I do not know whether the decoder resets the running sum at each row. The literal cannot tell, because its second row starts with an escape.

So the encoder writes the first height of every row in full, and within a row writes a difference byte only when the step lies in -127..127. Any larger step is written in full as well. A tile built this way decodes the same whether the sum runs across rows or restarts per row. The test then rests only on what the existing literal already establishes. The old hand-written OED test stays too, since it is the only one that starts with a plain difference from 0.

For HEIGHTS the encoder gives -128, 100, 0, 20, -128, 0xe8, 0x03, -20. That is eight bytes where the literal has six. The first height goes in full, and the second row is the same as in the literal. A new test reads it back through the old assertHeights, so the escape at the very start of a tile is covered too.

For the new data I pick BELOW_SEA = { -400, 200, -20, -10 }, row-major from the north like HEIGHTS. The north row steps by 600 m, beyond one difference byte. The south row steps by 10 m, which fits.

Under rawTile, -400 becomes 0x70, 0xFE. The arithmetic shift of a negative short gives the high byte 0xFE, and 200 becomes 0xC8, 0x00. Under oedTile the tile is -128, 0x70, 0xFE for -400, then -128, 0xC8, 0x00 for 200, then -128, 0xEC, 0xFF for -20, then the single byte 10. ByteArrayOutputStream.write keeps only the low eight bits, so writing -128 or a negative shift gives exactly those bytes.

The overload then expects -400 within 4, 200 within 2, and -20 and -10 within 1. It expects the mean -57.5 at the midpoint within 5 and 0 at longitude 3. With the present code none of this can be expressed without hand-built bytes and a copy of the expectation method. With the new helpers it is two short tests, one for raw and one for OED.

I leave PNG out of the below-sea-level case on purpose. A TYPE_USHORT_GRAY raster stores -400 as 65136. Whether the PNG decoder reads that back as signed is probably a property of the format's definition that I should not assume in a test. The pngTile comment records the 0..65535 range so nobody passes BELOW_SEA to it by mistake.

I also do not try to store level-1 tiles to test a non-fallback load. The bigtile id layout for level 1 is not something the helper knows, and open keeps writing only id 0.

Each test gets its own TemporaryFolder, so the new tests writing raw.db and oed.db do not collide with the existing ones. The open helper and its metadata, with tile width and height 2, stay unchanged. pngTile and oedTile assume the same two-column layout through i % 2, just as the PNG loop already does. The file's header comment gains a sentence about the encoders and the below-sea-level set so that its summary stays accurate.

@@ -3,7 +3,9 @@
  * the mapinfo metadata and one bigtile row, then builds the database through SDFUtil and the
  * elevation type mappings. assertHeights loads level 0 and reads the four samples, a bilinear
  * midpoint and a point outside the data. Further tests pass LZMA tiles to the native library and
- * answer a level-1 request from level 0.
+ * answer a level-1 request from level 0. The tile encoders write any 2 x 2 set of heights in the
+ * raw, PNG and OED formats, and a set around and below sea level is read back from raw and OED
+ * tiles.
  */
 package com.galrodor.map.geomap.terrain;
 
@@ -43,6 +45,12 @@
 	 * longitudes 0 and 1.
 	 */
 	static final short[] HEIGHTS = { 100, 120, 1000, 980 };
+	/**
+	 * Row-major from the north like HEIGHTS, around and below sea level: -400 and 200 in the north
+	 * row lie 600 m apart, more than one OED difference byte holds; -20 and -10 in the south row
+	 * lie 10 m apart.
+	 */
+	static final short[] BELOW_SEA = { -400, 200, -20, -10 };
 	/**
 	 * Metres per earth radius; multiplying getHeight's result by it gives metres.
 	 */
@@ -87,24 +95,57 @@
 		assertEquals(0, R * elevation.getHeight(3, 1), 0);
 	}
 
-	@Test public void heightsFromRawTile() throws Exception {
-		byte[] raw = new byte[8];
+	/**
+	 * Checks the four samples of heights (row-major from the north) within a hundredth of each, but
+	 * at least 1 m, their mean at the midpoint within 5 m, and exactly 0 outside the data.
+	 */
+	static void assertHeights(MosaicElevation elevation, short[] heights) throws Exception {
+		// 1.5 pixels per degree: level 0
+		elevation.setPrecision(1.5);
+		elevation.load(new BoundingBox(0, 0, 2, 2), 1.5);
+		double sum = 0;
 		for (int i = 0; i < 4; i++) {
+			// sample i lies at longitude i % 2, in the row at latitude 2 - i / 2
+			assertEquals("sample " + i, heights[i], R * elevation.getHeight(i % 2, 2 - i / 2), Math.max(1, Math.abs(heights[i]) / 100.0));
+			sum += heights[i];
+		}
+		// between the four, bilinear
+		assertEquals(sum / 4, R * elevation.getHeight(0.5, 1.5), 5);
+		assertEquals(0, R * elevation.getHeight(3, 1), 0);
+	}
+
+	/**
+	 * Writes heights as a raw tile: row-major from the north, little-endian 16-bit.
+	 */
+	static byte[] rawTile(short[] heights) {
+		byte[] raw = new byte[2 * heights.length];
+		for (int i = 0; i < heights.length; i++) {
 			// Little-endian 16-bit: 1000 = 0x03e8 is stored as 0xe8 then 0x03.
-			raw[2 * i] = (byte) HEIGHTS[i];
-			raw[2 * i + 1] = (byte) (HEIGHTS[i] >> 8);
-		}
-		assertHeights(open("raw", raw));
-	}
-
-	@Test public void heightsFromPngTile() throws Exception {
+			raw[2 * i] = (byte) heights[i];
+			raw[2 * i + 1] = (byte) (heights[i] >> 8);
+		}
+		return raw;
+	}
+
+	/**
+	 * Writes 2 x 2 heights as a 16-bit grey PNG tile, rows from the north.
+	 */
+	static byte[] pngTile(short[] heights) throws Exception {
 		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_USHORT_GRAY);
 		for (int i = 0; i < 4; i++)
-			image.getRaster().setSample(i % 2, i / 2, 0, HEIGHTS[i]);
+			image.getRaster().setSample(i % 2, i / 2, 0, heights[i]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 16-bit grey PNG holds the samples unchanged up to 65535.
+		// A 16-bit grey PNG holds the samples unchanged from 0 up to 65535; negative heights do not fit.
 		ImageIO.write(image, "png", out);
-		assertHeights(open("png", out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	@Test public void heightsFromRawTile() throws Exception {
+		assertHeights(open("raw", rawTile(HEIGHTS)));
+	}
+
+	@Test public void heightsFromPngTile() throws Exception {
+		assertHeights(open("png", pngTile(HEIGHTS)));
 	}
 
 	/**
@@ -114,6 +155,44 @@
 	@Test public void heightsFromOedTile() throws Exception {
 		// differences 100 and 20, then the height 1000 in full (escape -128, 0x03e8 low byte first), -20
 		assertHeights(open("oed", new byte[] { 100, 20, -128, (byte) 0xe8, 0x03, -20 }));
+	}
+
+	/**
+	 * Writes 2 x 2 heights as an OED tile. Each row starts with its height in full (escape -128,
+	 * then 16 bits low byte first), so the tile reads the same whether the running sum goes on
+	 * across rows or not; within a row a step of -127..127 m is one difference byte and a larger
+	 * one is written in full again.
+	 */
+	static byte[] oedTile(short[] heights) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int previous = 0;
+		for (int i = 0; i < heights.length; i++) {
+			int step = heights[i] - previous;
+			if (i % 2 != 0 && step >= -127 && step <= 127)
+				out.write(step);
+			else {
+				out.write(-128);
+				out.write(heights[i]);
+				out.write(heights[i] >> 8);
+			}
+			previous = heights[i];
+		}
+		return out.toByteArray();
+	}
+
+	@Test public void heightsFromEncodedOedTile() throws Exception {
+		// -128, 100, 0, then 20, then -128, 0xe8, 0x03, then -20: the tile starts with a height in full
+		assertHeights(open("oed", oedTile(HEIGHTS)));
+	}
+
+	@Test public void heightsBelowSeaLevelFromRawTile() throws Exception {
+		// -400 is stored as 0x70 then 0xfe
+		assertHeights(open("raw", rawTile(BELOW_SEA)), BELOW_SEA);
+	}
+
+	@Test public void heightsBelowSeaLevelFromOedTile() throws Exception {
+		// -400 in full, 200 in full (600 m above it), -20 in full, then the difference 10
+		assertHeights(open("oed", oedTile(BELOW_SEA)), BELOW_SEA);
 	}
 
 	@Test public void lzmaTilesGoThroughTheNativeDecoder() throws Exception {
@@ -124,7 +203,7 @@
 		MicroMapAPI.logOpen(log.getPath(), MicroMapLoader.LOG_INFO);
 		// These bytes are the raw little-endian heights, yet the test expects 0, so the result
 		// depends on the native decoder rather than on the bytes.
-		MosaicElevation elevation = open("lzma", new byte[] { 100, 0, 120, 0, (byte) 0xe8, 3, (byte) 0xd4, 3 });
+		MosaicElevation elevation = open("lzma", rawTile(HEIGHTS));
 		elevation.setPrecision(1.5);
 		elevation.load(new BoundingBox(0, 0, 2, 2), 1.5);
 		// The log is closed before its file is read back.
@@ -134,8 +213,8 @@
 	}
 
 	@Test public void missingTilesFallBackToTheParentLevel() throws Exception {
-		// Little-endian heights 100, 120, 1000 and 980 (980 = 0x03d4), stored as the level-0 tile.
-		MosaicElevation elevation = open("raw", new byte[] { 100, 0, 120, 0, (byte) 0xe8, 3, (byte) 0xd4, 3 });
+		// Little-endian heights 100, 120, 1000 and 980, stored as the level-0 tile.
+		MosaicElevation elevation = open("raw", rawTile(HEIGHTS));
 		// 3 pixels per degree: level 1, whose tiles are not in the file
 		elevation.setPrecision(3);
 		elevation.load(new BoundingBox(0, 0, 2, 2), 3);
